The subject CN reported by the certificate view is wrong for some ordinary subjects. A common name that contains a comma, such as "Smith, John", comes back cut off with a stray backslash. Other escaped characters keep their backslashes. A CN that shares a multi-valued RDN with another attribute is either missed or returned with the other attribute glued on. An escaped ",CN=" inside another attribute's value is taken for a real CN. The subject CN should be the real, unescaped value of the first CN attribute, or an empty string when there is none.

Today `parseCertificate` fills `subjectCN` by running the pattern `(?:^|,)CN=([^,]*)` over `c.getSubjectX500Principal().getName()`, which is the RFC 2253 form of the subject. The pattern treats every comma as an attribute boundary and takes the raw text between `CN=` and the next comma. RFC 2253 does not work like that. A comma, plus sign, quote, backslash, angle bracket or semicolon inside a value is written with a backslash in front. A value may also carry hex pairs such as `\C3\A9`. Attributes inside one RDN are joined by an unescaped plus sign, not by a comma.

Those rules cause three distinct failures. First, take a subject of `CN=Smith\, John,O=Acme`. The `[^,]*` stops at the escaped comma, so today's result is `Smith\`. That is half the name plus a backslash. Second, any escape that survives is passed through verbatim, so `A\+B` stays `A\+B` instead of `A+B`. Third, the boundary test is too weak in both directions. For `OU=x+CN=y` the CN follows a plus sign, the pattern never matches, and the field becomes empty. For `CN=y+OU=x` it returns `y+OU=x`. For `O=R\,CN=x,OU=y` the pattern matches at the escaped comma and reports `x`, although the subject has no CN at all.

The field is exposed through `getSubjectCN`, and callers probably show it as the certificate holder's name or use it to pick a certificate. A wrong or truncated name is therefore a visible fault, not a cosmetic one.

I could keep a regular expression and make it smarter, for instance with a lookbehind for unescaped separators and a value group that allows `\\.`. That would still leave the unescaping as a second pass. Hex pairs would need a third pass that has to group adjacent pairs before decoding them, because a multi-byte UTF-8 character spans several pairs. Java's regex also cannot cleanly say "not preceded by an odd number of backslashes". A short hand-written scanner is easier to read and gets all of these cases right in one pass, so I'll write a private static `extractSubjectCN(String)` and call it from `parseCertificate`.

The scanner reads an attribute type up to the next `=` and then reads the value up to the next unescaped `,` or `+`. A backslash followed by two hex digits writes one byte into a pending buffer. Any other backslash makes the following character literal. A plain character is appended as it is. Pending bytes are decoded as UTF-8 and appended whenever a non-hex character arrives or the value ends, so `\C3\A9` becomes a single `é` rather than two garbage characters. When a value ends, the scanner returns it if the type is `CN`, ignoring case. Otherwise it skips the separator and moves on to the next attribute. If nothing matches it returns `""`, which keeps the current "no CN gives an empty string" contract.

The `=` search only happens at the start of an attribute. An unescaped `=` inside a value is therefore just a value character, and RFC 2253 does not require escaping it. An escaped backslash followed by digits, `\\41`, must give `\41` and not `A`. The scanner handles this because the first backslash sees a second backslash, which is not a hex digit, and takes it literally. The following `41` is then plain text. A lone backslash at the very end of the string is kept as a backslash rather than dropping the character or throwing. An empty `CN=` still yields an empty string, as the regex did. I do not trim values, because the regex did not either, and significant spaces are escaped in RFC 2253 anyway. Hex-encoded `#...` values are left alone. A CN is a known attribute, so the RFC 2253 output probably never uses that form for it.

Decoding needs a `ByteArrayOutputStream` and a UTF-8 `Charset`, so I add both imports. I use `Charset.forName("UTF-8")` stored in a static final field rather than `StandardCharsets`, because that class is missing on older Android API levels. The field is static, so it does not touch the serialized form, and `serialVersionUID` stays as it is. The old comment above the regex described the comma-only matching. It becomes false, so I replace it with one that describes the new behaviour.

Nothing else in the class changes. The constructor, the error code 537002019 and the other fields are the same, and so is the way `SCSP` builds instances from Base64-decoded bytes. Only the string in `subjectCN` differs, and only for subjects containing escapes or multi-valued RDNs. Plain subjects like `CN=Alice,O=Acme,C=CN` give `Alice` under both versions.

Here are the examples with their values. `CN=Smith\, John,O=Acme` gives `Smith\` today and `Smith, John` after the change. `O=R\,CN=x,OU=y` gives `x` today and `""` after. `OU=x+CN=y` gives `""` today and `y` after. `CN=Jos\C3\A9` gives `Jos\C3\A9` today and `José` after.

Tests for the helper should pin these cases down, and also cover the escaped-backslash-then-digits case, a trailing lone backslash, a subject with no CN, and a subject with two CNs, where the first one in the string wins. One test should build a real certificate whose subject CN contains a comma and check `getSubjectCN()` end to end.

@@ -13,13 +13,16 @@
 import cfca.mobile.exception.CodeException;
 import cfca.mobile.scsp.CFCACertificate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class CFCACertificateImpl implements CFCACertificate, Serializable
 {
 	private static final long serialVersionUID = 6309889756842190700L;
 	private static final String TAG = CFCACertificateImpl.class.getSimpleName();
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	private String certEncode;//Base64结果
 	private String serialNumber;//证书序列号
@@ -167,11 +170,9 @@
 			setSerialNumber(c.getSerialNumber().toString(16));
 			setIssuerDN(c.getIssuerX500Principal().getName());
 			setSubjectDN(c.getSubjectX500Principal().getName());
-			// Takes the value of the first CN attribute in the RFC 2253 subject string, matching
-			// only at the start or right after a comma. With no CN the field becomes an empty
-			// string.
-			java.util.regex.Matcher cn = java.util.regex.Pattern.compile("(?:^|,)CN=([^,]*)").matcher(c.getSubjectX500Principal().getName());
-			setSubjectCN(cn.find() ? cn.group(1) : "");
+			// Takes the value of the first CN attribute in the RFC 2253 subject string, with its
+			// escapes undone. With no CN the field becomes an empty string.
+			setSubjectCN(extractSubjectCN(c.getSubjectX500Principal().getName()));
 			setNotBefore(c.getNotBefore().getTime() / 1000);
 			setNotAfter(c.getNotAfter().getTime() / 1000);
 			// Any key algorithm other than RSA, not only SM2, is recorded as type 2.
@@ -181,4 +182,69 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * 从RFC 2253格式的证书主题中取第一个CN项的值，未找到时返回空串。
+	 * Attributes end only at an unescaped ',' or '+', so a CN inside a multi-valued RDN is found
+	 * and an escaped "\,CN=" inside another value is not. Escapes are undone: "\," becomes ","
+	 * and hex pairs such as "\C3\A9" are decoded as UTF-8 bytes.
+	 */
+	private static String extractSubjectCN(final String dn)
+	{
+		final int len = dn.length();
+		int i = 0;
+		while(i < len)
+		{
+			int eq = dn.indexOf('=', i);
+			if(eq < 0)
+			{
+				break;
+			}
+			String type = dn.substring(i, eq).trim();
+			StringBuilder value = new StringBuilder();
+			ByteArrayOutputStream pending = new ByteArrayOutputStream();
+			i = eq + 1;
+			while(i < len)
+			{
+				char ch = dn.charAt(i);
+				if(ch == ',' || ch == '+')
+				{
+					break;
+				}
+				if(ch == '\\' && i + 2 < len
+						&& Character.digit(dn.charAt(i + 1), 16) >= 0
+						&& Character.digit(dn.charAt(i + 2), 16) >= 0)
+				{
+					pending.write(Character.digit(dn.charAt(i + 1), 16) * 16 + Character.digit(dn.charAt(i + 2), 16));
+					i += 3;
+					continue;
+				}
+				flushUtf8(pending, value);
+				if(ch == '\\' && i + 1 < len)
+				{
+					i++;
+					ch = dn.charAt(i);
+				}
+				value.append(ch);
+				i++;
+			}
+			flushUtf8(pending, value);
+			if("CN".equalsIgnoreCase(type))
+			{
+				return value.toString();
+			}
+			i++;//跳过分隔符
+		}
+		return "";
+	}
+	
+	/**将累积的十六进制转义字节按UTF-8解码后追加到值中*/
+	private static void flushUtf8(final ByteArrayOutputStream pending, final StringBuilder value)
+	{
+		if(pending.size() > 0)
+		{
+			value.append(new String(pending.toByteArray(), UTF8));
+			pending.reset();
+		}
+	}
 }
